The web page settings carry a user-agent string that can only stand in for the web view's default one. A caller that just wants to identify itself to a site with an extra token has to rebuild the whole default string by hand, and a bare token alone loses the browser details that sites depend on. Let a caller choose to have its string added after the default instead, and let the settings work out the resulting user agent from a given default. The choice must survive being passed between components. Replacing stays the default behaviour.

The settings object stores one user-agent string through `setUserAgent`, and nothing records how that string relates to the web view's own. `BrowserFragment` checks that the value from `getUserAgent` is not blank and hands it straight to `setUserAgentString`, so in practice the stored text takes the place of the default. That suits a caller that wants to pose as another browser, but not one that only wants to add an identifying token.

Suppose the default is `Mozilla/5.0 (Linux; Android 10)` and a caller sets `Reader/2.1`. Today the page sends just `Reader/2.1`, and the platform details are gone. To keep them, the caller must obtain the default and concatenate it before building the settings. With the new choice switched on, resolving against that same default gives `Mozilla/5.0 (Linux; Android 10) Reader/2.1`. With it off, resolving gives `Reader/2.1`, which matches what the page does now.

I put the choice in a separate boolean, `isAppendUserAgent`, starting at false. The alternative of giving the string itself a special form, such as a leading plus sign, would change the meaning of values that callers already pass, and any code reading the string directly would see the marker. Leaving `setUserAgent` to store exactly what it receives keeps the existing path intact, and `BecomeMemberActivity`, which sets only the history, bottom and auto-finish options, needs no attention.

A flag alone would leave each page to repeat the joining rule, so I also add `resolveUserAgent`, which takes the default and returns the string to use. The default has to be a parameter, because this class holds only plain values and has no web view or context to ask. Doing the work inside `getUserAgent` is not an option either: it takes no default, and `BrowserFragment` relies on it returning the caller's own text.

Blank values need a clear answer. If the caller's string is null, empty or only spaces, the method returns the default as given, in line with the blank check that `BrowserFragment` already makes. If the default is null or blank, it returns the caller's string alone, so no stray leading space appears. Only when both have content and appending is on are they joined, by a single space. For an empty own string and the default above, the answer is that default, whichever way the flag stands.

One trap is the argument itself. If a page passes the user agent currently in force instead of the platform default, a second resolve appends the token again and gives `Mozilla/5.0 (Linux; Android 10) Reader/2.1 Reader/2.1`. I would rather state this in the method's comment than try to detect duplicates, since a suffix check would still miss an older token left over after `BrowserActivity` sets a different user agent on a page. The browser page also has to call the new method before the option has a visible effect; that belongs with the page and is a separate step.

The flag must travel with the rest, as `BrowserActivity` reads the settings from an intent extra. A parcel is positional, so I write the new byte after the auto-finish byte and read it after that same field, leaving the earlier positions alone. Reading it anywhere else would shift the values that follow. The comments that count the fields, describe the layout and list the initial values have to include the fifth field too.

A test should pin down the resolve results for replace and append, for a blank own string and for a blank default. It should also send an object through a parcel with appending on and auto-finish off, then with the two swapped, because equal values would hide the last two bytes being read in the wrong order. A fresh object should report appending as off.

@@ -1,8 +1,9 @@
 /*
- * Carries four settings for a custom web page: whether to record history, a user-agent string,
- * whether to show the bottom bar, and whether to finish automatically. It implements Parcelable so
- * Android components can pass it to each other. writeToParcel and the Parcel constructor must
- * handle the four fields in the same order, with each boolean as one byte, because a Parcel stores
+ * Carries five settings for a custom web page: whether to record history, a user-agent string,
+ * whether to show the bottom bar, whether to finish automatically, and whether the user agent is
+ * appended to the default one. It implements Parcelable so Android components can pass it to each
+ * other. writeToParcel and the Parcel constructor must handle the five fields in the same order,
+ * with each boolean as one byte, because a Parcel stores
  * no field names. CREATOR is the entry point the platform calls to rebuild instances from that
  * stream.
  */
@@ -32,9 +33,14 @@
      * 是否自动结束
      */
     private boolean isAutoFinish = false;
+    /**
+     * UA标识是否追加到默认UA之后，否则替换默认UA
+     */
+    private boolean isAppendUserAgent = false;
 
     /**
-     * Keeps the field initialisers: history on, user agent empty, bottom shown, auto-finish off.
+     * Keeps the field initialisers: history on, user agent empty, bottom shown, auto-finish off,
+     * user agent replacing the default one.
      */
     public MyWebSetting() {
 
@@ -72,6 +78,28 @@
         this.userAgent = userAgent;
     }
 
+    public boolean isAppendUserAgent() {
+        return isAppendUserAgent;
+    }
+
+    public void setAppendUserAgent(boolean appendUserAgent) {
+        isAppendUserAgent = appendUserAgent;
+    }
+
+    /**
+     * Works out the user agent a page should send. Pass the platform default, not the value
+     * currently in force, or an appended user agent is added again on every call.
+     */
+    public String resolveUserAgent(String defaultUserAgent) {
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            return defaultUserAgent;
+        }
+        if (!isAppendUserAgent || defaultUserAgent == null || defaultUserAgent.trim().isEmpty()) {
+            return userAgent;
+        }
+        return defaultUserAgent + " " + userAgent;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -81,11 +109,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order fixes the layout: history byte, user-agent string, bottom byte, auto-finish
-        // byte; a new field must be appended at the same place here and in the Parcel constructor.
+        // byte, append-user-agent byte; a new field must be appended at the same place here and in
+        // the Parcel constructor.
         dest.writeByte(this.isAddHistory ? (byte) 1 : (byte) 0);
         dest.writeString(this.userAgent);
         dest.writeByte(this.isShowBottom ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAutoFinish ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isAppendUserAgent ? (byte) 1 : (byte) 0);
     }
 
     public MyWebSetting(Parcel in) {
@@ -95,6 +125,7 @@
         this.userAgent = in.readString();
         this.isShowBottom = in.readByte() != 0;
         this.isAutoFinish = in.readByte() != 0;
+        this.isAppendUserAgent = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MyWebSetting> CREATOR = new Parcelable.Creator<MyWebSetting>() {
